The exposure boost countdown updates the dialog's clock and ring over and over on the main thread, but nothing checks that this work ends when the dialog goes away. The test follows the boost to zero and stops the moment the dialog closes. It never looks at what happens after that, and it never closes the dialog early. A countdown that keeps running behind a closed dialog would waste main-thread time for the rest of the boost and would go unnoticed. The tests should pin down that both ways of closing stop the updates.

Today the single test opens the exposure dialog from the profile tab as a user without VIP and reads the multiplier and the starting clock. It then advances the main looper by five minutes twice. It checks that the clock reads 04:xx or 05:xx halfway and that the ring sits near 0.5. At the end it checks that the clock reads 00:00, the ring is exactly 1 and the dialog is no longer showing. That is where it stops. Whatever drives the countdown is the busiest code behind this dialog. It probably reschedules itself on the main looper and rewrites the TextView and the ring each time it fires. The test only shows that this work produces the right values while the dialog is open.

The cost I care about comes after the dialog is gone. A ticker that is not cancelled on dismissal keeps posting to the main thread. Each tick sets text on a view nobody sees and asks the ring to redraw. If the user closes the dialog with nine minutes left, that is nine minutes of wasted main-thread work, and a second open probably starts a second ticker next to the first. None of the current assertions would notice, because they all stop at the moment of dismissal. This is a test file, so my part of making the hot path cheap is to make these tests fail whenever the updates outlive the dialog.

I check this through two signals that Robolectric gives me without knowing how the countdown is built. The first is the content of the views themselves. If the clock text or the ring's progress changes after dismissal, something is still ticking. The second is the ring's invalidation flag on its ShadowView. I clear it with clearWasInvalidated once the dialog is closed, advance the looper, and then assert that wasInvalidated is still false. That catches a ticker that keeps asking for redraws even when the values it writes happen not to change, as at 00:00. Both come from the same shadowOf the file already imports statically, so no new import is needed.

There are two ways to close the dialog, and both need a case. The first is the natural end. The existing test already reaches it, so I extend it rather than open the dialog a second time. After the dialog has dismissed itself, I clear the flag and idle two more minutes. Then I expect the clock still to read 00:00, the ring still to be exactly 1f with zero tolerance, and no invalidation. Under the present code a correct countdown gives exactly those values. A leaked ticker would either change the text, for example by going negative, or at least invalidate the ring again.

The second way is closing by hand in the middle of the boost, which the file does not cover at all. The new case opens the dialog and lets one minute pass, so the clock reads roughly 08:5x or 09:0x. It then calls dismiss and idles the looper once so any dismissal callbacks run. It records the text and progress shown at that moment and clears the ring's flag. Then it idles ten minutes, which is past the boost's whole length. The text must equal the recorded string, the progress must equal the recorded float exactly, and the ring must not have been invalidated. If the countdown kept running, ten minutes would take the text to 00:00 and the progress to 1, so the failure message would show the difference plainly.

I compare against the values recorded after dismissal, not fixed strings, on purpose. How many seconds pass before the dialog is read is already uncertain, as the existing 09:5x tolerance shows. Pinning an exact clock value at dismissal would make the new case flaky for reasons that have nothing to do with leaked work. What matters is that nothing moves afterwards.

Both tests now open the dialog the same way: a click on profile_exposure, then StandIn.await until ShadowDialog reports a showing dialog. I pull those lines into a private static helper that takes the RechargeScreens instance and returns the dialog. The test still creates and holds its own screens object, so the @After call to RechargeScreens.closeAll keeps tearing everything down as before. The helper declares throws Exception because StandIn.await is already called from a method that does.

The existing checks stay exactly as they are: the 2x label, the starting clock pattern, the halfway pattern and 0.02 tolerance, the 00:00 and 1f at the end, and the dismissal itself. I only add assertions after the last one. The new case runs under the same class-level setup, so it is also made as user 10002 without VIP, which is the user that gets a countdown at all.

Some comments need updating. The file header and the class Javadoc describe what the test covers, and they would no longer be complete, so I extend both to say that the countdown must stop once the dialog is gone, whether it closed at zero or by hand. The comment on the final assertion stays true. I add short comments before the new blocks explaining why the idle periods are there.

@@ -1,6 +1,7 @@
 /*
  * The exposure boost of a user without VIP, 10002 (Leo), from the profile tab: the dialog shows
  * the multiplier and the time left, its ring fills as the boost runs out and it closes at zero.
+ * Once the dialog is gone, whether at zero or closed by hand, the countdown does no more work.
  */
 package com.quadario.main.profile;
 
@@ -31,7 +32,8 @@
 
 /**
  * Signs in as 10002, who has no VIP, so the dialog runs a countdown instead of the full ring
- * without countdown that a VIP gets.
+ * without countdown that a VIP gets. The countdown updates run on the main thread, so they must
+ * stop with the dialog instead of rewriting and redrawing views that nobody sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExposureCountdownTest {
@@ -61,9 +63,7 @@
     @Test
     public void theCountdownRingFillsAndClosesTheDialogAtZero() throws Exception {
         RechargeScreens screens = new RechargeScreens();
-        screens.home.findViewById(R.id.profile_exposure).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExposureDialog(screens);
         TextView time = dialog.findViewById(R.id.tv_countdown_time);
         ExposureCircleProgressbar ring = dialog.findViewById(R.id.circle_progress);
         assertEquals("2x", ((TextView) dialog.findViewById(R.id.tv_exposure)).getText().toString());
@@ -83,5 +83,43 @@
         // Once the countdown reaches zero, the ring is exactly full and the dialog has dismissed
         // itself.
         assertFalse(dialog.isShowing());
+
+        // The boost is over, so nothing may keep ticking on the main thread: two more minutes
+        // leave the clock, the ring and its drawing untouched.
+        shadowOf(ring).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("00:00", time.getText().toString());
+        assertEquals(1f, ring.getProgress(), 0f);
+        assertFalse(shadowOf(ring).wasInvalidated());
+    }
+
+    @Test
+    public void closingTheDialogEarlyStopsTheCountdown() throws Exception {
+        RechargeScreens screens = new RechargeScreens();
+        Dialog dialog = openExposureDialog(screens);
+        TextView time = dialog.findViewById(R.id.tv_countdown_time);
+        ExposureCircleProgressbar ring = dialog.findViewById(R.id.circle_progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // Closed by hand with about nine minutes to go: whatever the dialog shows at that moment
+        // must stay as it is, since nobody can see it any more and every further tick is wasted.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        String shown = time.getText().toString();
+        float progress = ring.getProgress();
+        shadowOf(ring).clearWasInvalidated();
+        // Longer than the whole boost, so a countdown still running would have reached 00:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(shown, time.getText().toString());
+        assertEquals(progress, ring.getProgress(), 0f);
+        assertFalse(shadowOf(ring).wasInvalidated());
+    }
+
+    /** Opens the exposure dialog from the profile tab and waits until it shows. */
+    private static Dialog openExposureDialog(RechargeScreens screens) throws Exception {
+        screens.home.findViewById(R.id.profile_exposure).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
